Sharing a story depends entirely on its thumbnail. If the picture cannot be downloaded, decoded or saved to the device's image store, the loading dialog closes and nothing else happens, even though the link and title are already known. The user gets no chooser and no hint of why.

Sharing should still work in those cases: the chooser should open with the same link and title as plain text, without a picture. When the thumbnail is available, the share should stay as it is today, with the image and the text together.

The link and the title are both ready before any network work starts, yet the share intent is built only inside the `inputStream != null` branch. The picture is therefore a precondition for the whole share, although it is only the decoration on a link. A broken thumbnail address or a brief network failure costs the user the one thing that could still have been sent.

There are several ways to end up with nothing. If `openStream` throws an `IOException`, it is printed, `inputStream` stays null and the branch is skipped. If the stream opens but its content is not an image, `decodeStream` returns null, and that null goes on to `insertImage`, which probably returns null as well. `insertImage` can also return null for a good bitmap that the image store does not accept. `Uri.parse` then throws on the null path, the outer `catch` prints the exception, and the `finally` block dismisses the dialog. To the user, all of these look like a button that does nothing.

Two concrete cases show the difference. Take the title "Rain" and a thumbnail address that answers 404. Today `openStream` throws `FileNotFoundException`, which is an `IOException`, so no intent is created. With the new behaviour `bitmapUri` is null, the intent has the type `text/plain`, and `EXTRA_TEXT` holds the link, a blank line and "Rain". Now take the same title with an address that returns an HTML page. Today the failure surfaces at `Uri.parse`; afterwards the decode yields null and the user gets the same plain text share. With a proper picture, `EXTRA_STREAM`, the `image/png` type and the text are set exactly as they are now.

I want one intent whose picture is optional, not a second share path for the failure case. The text extra and the "Share with" chooser are common to both outcomes, so they should be written once, and only the stream extra and the MIME type should depend on whether a `Uri` exists. The type has to differ: an intent that claims `image/png` but carries no stream would be offered to apps that expect a picture, while apps that accept only text might be left out.

Decoding and saving belong together in a small private function that returns a `Uri?`. The caller then has a single question to ask, and null covers an undecodable stream, a missing path and a thrown exception alike. Putting null checks at each step inside `share` would also work, but the fallback would then have to be reached from several points. Doing the fallback in the outer `catch` is worse, because that block also receives failures of `startActivity`, and answering those with another `startActivity` makes little sense.

The catch around opening the stream needs to be wider too. It handles only `IOException`, so an unchecked exception such as a `SecurityException` goes to the outer `catch` and still ends the share. Catching `Exception` there matches what the outer block already does. No suspending call runs inside that `try` or inside the private function, so neither catch can swallow a coroutine cancellation. The `IOException` import then has no remaining use.

The signature of `share` does not change, so the call in `MediaPlayerFragment` keeps compiling. What its users will notice is a chooser where there used to be silence. The dialog is still dismissed in `finally`, and a failing `startActivity` is still only printed. The stream is not closed today, and I leave that alone because it is a separate concern. The description at the top of the file should mention the fallback, since it presents the saved thumbnail as the only route to the chooser.

A test should pin down the intent handed to the chooser. With a decodable image that is saved, it carries the stream extra, `image/png` and the text. With an address that fails to open, a body that is not an image, and an `insertImage` that returns null or throws, it carries no stream extra, has the type `text/plain` and holds the same text. In every case the dialog should end up dismissed.

@@ -1,8 +1,9 @@
 /*
  * Shares a story as its thumbnail image plus a web link. share builds the link from the story id
  * and a title slug, then shows the loading dialog. On the IO dispatcher it downloads the
- * thumbnail, saves it to the device's image store and opens a system share chooser. The dialog is
- * dismissed on every path once that work ends.
+ * thumbnail, saves it to the device's image store and opens a system share chooser. When the
+ * thumbnail cannot be fetched or saved, the chooser shares the link and title as plain text. The
+ * dialog is dismissed on every path once that work ends.
  */
 package tz.co.smartcodes.mpaper.activities.podcast.helpers
 
@@ -17,7 +18,6 @@
 import tz.co.smartcodes.mpaper.activities.common.utils.Helper
 import tz.co.smartcodes.mpaper.activities.podcast.models.StoryModal
 import tz.co.smartcodes.mpaper.server.AppConstant
-import java.io.IOException
 import java.io.InputStream
 import java.net.URL
 
@@ -41,23 +41,21 @@
                     var inputStream: InputStream? = null
                     try {
                         inputStream = URL(urlThumbnail).openStream()
-                    } catch (e: IOException) {
+                    } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    // If opening the stream failed with an IOException, nothing is shared and only
-                    // the dialog closes.
-                    if (inputStream != null) {
-                        val myBitmap = BitmapFactory.decodeStream(inputStream)
-                        val bitmapPath =
-                            MediaStore.Images.Media.insertImage(activity.contentResolver, myBitmap, title, title)
-                        val bitmapUri = Uri.parse(bitmapPath)
-                        val shareIntent = Intent(Intent.ACTION_SEND)
+                    // Without a usable thumbnail the link and title are still shared, as plain text.
+                    val bitmapUri = inputStream?.let { saveThumbnail(activity, it, title) }
+                    val shareIntent = Intent(Intent.ACTION_SEND)
+                    if (bitmapUri != null) {
                         shareIntent.putExtra(Intent.EXTRA_STREAM, bitmapUri)
                         shareIntent.type = "image/png"
-                        // The share text puts the link first, then a blank line, then the title.
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, "$sharedVerseUrl\n\n$title")
-                        activity.startActivity(Intent.createChooser(shareIntent, "Share with"))
+                    } else {
+                        shareIntent.type = "text/plain"
                     }
+                    // The share text puts the link first, then a blank line, then the title.
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, "$sharedVerseUrl\n\n$title")
+                    activity.startActivity(Intent.createChooser(shareIntent, "Share with"))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -67,6 +65,20 @@
 
         }
 
+        // Returns the Uri of the saved image, or null if it cannot be decoded or saved.
+        private fun saveThumbnail(activity: Activity, inputStream: InputStream, title: String?): Uri? {
+            return try {
+                val myBitmap = BitmapFactory.decodeStream(inputStream) ?: return null
+                val bitmapPath =
+                    MediaStore.Images.Media.insertImage(activity.contentResolver, myBitmap, title, title)
+                        ?: return null
+                Uri.parse(bitmapPath)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
 
     }
 }
